The list screen has no way to remove just the sync line or the task error line. Once shown, they stay until everything is cleared, which also wipes loading and preloading progress. Callers should be able to dismiss each of those two lines alone.

Today the presenter writes the Sync slot through showSync and showSyncError and the Errors slot through onError. Nothing clears either slot except clearStatus, which calls statusStore.clearAll(). The comment above clearStatus even says that no hide method exists for these two slots, and that is the reason clearStatus sweeps them along with the rest. A caller that only wants to drop a finished sync message or an acknowledged error therefore also erases ListLoading, Preload and AttachmentsPreload, even while those operations are still running.

The other slots already follow one pattern: a show method plus a hide method that calls clearStatusOf with its StatusType. I will give Sync and Errors the same shape, with a hideSync and a hideErrors that each clear one slot. I prefer this to a public method taking a StatusType, because the presenter's public surface is named per slot everywhere else. It also keeps StatusType out of callers. I will put both methods right after showSyncError so the Sync pair stays together. clearStatus keeps its behaviour, and I rewrite its comment, because the claim that no hide method clears those slots becomes false. The new comment points to the per-slot methods instead.

Edge cases. Clearing a slot that holds nothing goes through statusStore.clearStatus, the same call hideListLoading and hidePreloading already make. It is probably a no-op in StatusRegistry. hideErrors matters more than it looks. For CantReadMessageWhileOfflineException and ObjectIsGoneException, showErrorStatus writes nothing, so an earlier error stays in the slot. Until now only clearAll could remove it. Existing callers in the folders and messages fragments use clearStatus and the show/hide loading methods, and those work exactly as before.

Example: after showSync("Syncing...") and showPreloading(), the Sync slot holds "Syncing..." and the Preload slot holds "Preloading...". Today, removing the sync text means calling clearStatus, which leaves both slots empty. With hideSync, Sync is empty and Preload still reads "Preloading...". A test should pin exactly that. A second test should show a failed Task in the Errors slot, call hideErrors, and check that Errors is empty while a ListLoading text set beforehand survives.

@@ -72,6 +72,17 @@
 		showErrorStatus(StatusType.Sync, ex);
 	}
 
+	public void hideSync() {
+		clearStatusOf(StatusType.Sync);
+	}
+
+	/**
+	 * Clears only the Errors slot that onError fills, leaving loading and preloading lines alone.
+	 */
+	public void hideErrors() {
+		clearStatusOf(StatusType.Errors);
+	}
+
 	public void showListLoading() {
 		showStatusText(StatusType.ListLoading, Strings.loadingList());
 	}
@@ -85,8 +96,8 @@
 	}
 
 	/**
-	 * No hide method here clears the Sync and Errors slots, so this clears them along with the
-	 * rest.
+	 * Clears every slot at once, Sync and Errors included. Use hideSync or hideErrors to clear only
+	 * one of those two.
 	 */
 	public void clearStatus() {
 		statusStore.clearAll();
